The Google sign-in helper keeps only one callback field and no notion of whether a sign-in is still waiting for its result. A second request made while the first is open overwrites the first caller's callback, so that caller is never answered and the later one can be answered twice. A result that arrives after release crashes on the cleared fields. A helper that has been released also refuses every later request. One helper should run one sign-in at a time, answer each caller exactly once, drop results nobody waits for, and work again after release.

Today `requestAuthToken` stores the incoming callback in `mAuthCallback` straight away and then starts the sign-in intent with `RC_SIGN_IN`. When the host activity forwards the result, `onActivityResult` turns it into a task and `signInResult` reports success or failure through whatever `mAuthCallback` holds at that moment. Nothing records that a sign-in is open, so the helper cannot tell a result it asked for from one it did not, or a first request from a second.

Take two calls with callbacks A and B before any result comes back. At present `mAuthCallback` ends up as B and two sign-in intents are started. The first result goes to B, and so does the second, because B is still in the field. A is never called, and B is called twice. The caller of A waits forever, and the caller of B gets two answers for one request. Under the new lines the second call sees the sign-in still pending and fails B at once with `ERROR_GOOGLE_SIGN_IN_CURRENTLY_IN_PROGRESS` and the text the file already uses for Google's own in-progress status. Only one intent runs, and A gets its result exactly once.

The second weak spot is `release`. It signs out, then sets `mGoogleSignInClient`, `mAuthCallback` and `task` to null without waiting. If the sign-in screen is still open at that point and its result comes back afterwards, `onActivityResult` still matches `RC_SIGN_IN` and calls `signInResult`. On the success path that dereferences the cleared `mGoogleSignInClient` for `signOut`, and every path dereferences the cleared `mAuthCallback`. Either way it throws a NullPointerException in the host activity's result handling. Under the new lines `release` also clears the pending state, and `onActivityResult` drops any `RC_SIGN_IN` result that arrives when no sign-in is pending, with one log line and no callback.

The third gap is reuse. The release comment itself says requests fail until `init` runs again, and `init` only runs from the constructor. The helper is created fresh for each channel, so this is mostly about a helper that is released and then asked again. Rather than leave it dead, `requestAuthToken` calls `init` again when the client is null. If the client ID is still empty, `init` logs and leaves the client null. The existing check that follows then fails with `ERROR_GOOGLE_SIGN_IN_FAILED` and "Google Auth failed.", so the comment in `init` about every request failing at once stays true. The comment in `release` has to change, because a later request now rebuilds the client instead of failing.

For the state itself I add one boolean, `mSignInPending`, next to `mAuthCallback`. I considered using a non-null `mAuthCallback` as the marker, but the field's meaning then depends on ordering inside `requestAuthToken` and `release`. A caller passing null as the callback would also look like "nothing pending" while an intent is open. An explicit flag keeps those apart and costs one field.

Delivery goes through a small private method, `takePendingCallback`. It reads the callback, clears the field, clears the flag and returns what it read. `signInResult` calls it first and then works only with the local value. Clearing the state before calling out matters. A caller that starts the next sign-in from inside its `onSuccess` or `onFail` must not be refused as "in progress" by the sign-in that just finished. A callback that throws must not leave the helper stuck pending either. The sign-out on the success path and the order of reading the account data and then calling `onSuccess` stay as they are. The four branches of the `ApiException` handler keep their codes and texts, and only their target becomes the local callback.

I chose to refuse the newcomer rather than let the newest request win. A "latest wins" rule would have to fail A and then start a second intent while the first screen may still be open. The first screen's result would then reach B with the same request code, and the helper cannot tell the two apart. Refusing B matches what Google's own status code for a sign-in already in progress means, and the file already has an error code and text for exactly that.

Refusing has a cost. If a host activity never forwards `onActivityResult`, the pending flag never clears, and every later request on that helper is refused until `release`. Today such a host already never gets a callback, so the sign-in is broken either way. The comment about forwarding the result says this, and I extend it to mention that later requests are refused until release. Normal back-out from the sign-in screen still produces a result with `SIGN_IN_CANCELLED`, which clears the state through the usual path.

Starting the intent is the one step between setting the flag and getting a result. If `startActivityForResult` throws `ActivityNotFoundException`, the flag would stay set with no result ever coming. So that call is wrapped. On that exception the pending state is taken back, and the caller's callback fails with `ERROR_GOOGLE_SIGN_IN_FAILED` and "Google Auth failed.", the same pair the null-client case uses. This needs the `android.content.ActivityNotFoundException` import, which is part of the platform the file already builds against.

There is a small change of order inside `requestAuthToken`. The callback is now stored only after the client check passes, not before it. In the null-client case the callback is still failed directly, as before. The only difference is that a refused or failed request no longer leaves its callback in the field, so the field no longer holds a callback nobody will answer.

There is one edge I accept. Suppose `release` is followed quickly by a new request while the old sign-in screen is still up. A result from the old screen would then arrive while the new request is pending, and it would be delivered to the new caller. Nothing in the result tells the two apart. In practice the old screen usually finishes before a new request can be made from the same activity, and it is no worse than today.

Callers that use the helper as intended see no difference. One `requestAuthToken`, one forwarded result, one callback carrying the same codes, texts and `ThirdAuthBean` as before. The visible differences are three. A second request while one is pending gets the in-progress failure at once. A result after release is ignored instead of crashing. A request after release works again when a client ID is configured.

A test should pin down five cases. Two requests in a row give the first callback the forwarded result once and the second an immediate in-progress failure, with only one `startActivityForResult`. An `RC_SIGN_IN` result after `release` calls nothing and throws nothing. A request after `release` starts the intent again. A callback that starts a new request from inside `onFail` is accepted. A `startActivityForResult` that throws `ActivityNotFoundException` fails the callback and lets the next request through.

@@ -1,6 +1,7 @@
 package com.taltator.airisdk.plugins.google.email.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -39,6 +40,12 @@
     private Task<GoogleSignInAccount> task;
     private CallBack<ThirdAuthBean> mAuthCallback;
 
+    /**
+     * True from the moment the sign-in intent is started until its result has been handed to
+     * mAuthCallback, so only one sign-in runs at a time and each callback fires once.
+     */
+    private boolean mSignInPending = false;
+
     public GoogleAuthHelp() {
         init();
     }
@@ -65,24 +72,50 @@
 
     @Override
     public void requestAuthToken(int authType, Activity activity, CallBack<ThirdAuthBean> callback) {
-        // The callback is stored first because the result arrives later through onActivityResult,
-        // not from this call.
-        this.mAuthCallback = callback;
+        // Only one sign-in may run at a time. The running sign-in keeps its callback, and the new
+        // request fails at once instead of taking over its result.
+        if (mSignInPending) {
+            LogUtil.e("Google sign in is already in progress");
+            callback.onFail(new ResponseMod<>(ErrorCode.ERROR_GOOGLE_SIGN_IN_CURRENTLY_IN_PROGRESS, "A sign in process is currently in progress and the current one cannot continue.", null));
+            return;
+        }
+        // After release the client is gone, so it is built again before the request goes on.
+        if (mGoogleSignInClient == null) {
+            init();
+        }
         if (mGoogleSignInClient == null) {
             LogUtil.e("mGoogleSignInClient is null");
             callback.onFail(new ResponseMod<>(ErrorCode.ERROR_GOOGLE_SIGN_IN_FAILED, "Google Auth failed.", null));
             return;
         }
+        // The callback is stored because the result arrives later through onActivityResult,
+        // not from this call.
+        this.mAuthCallback = callback;
+        mSignInPending = true;
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        // The host activity must forward its onActivityResult here, or the callback never fires.
-        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+        try {
+            // The host activity must forward its onActivityResult here, or the callback never fires
+            // and later requests are refused until release.
+            activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("Google sign in activity not found: " + e.getMessage());
+            takePendingCallback();
+            callback.onFail(new ResponseMod<>(ErrorCode.ERROR_GOOGLE_SIGN_IN_FAILED, "Google Auth failed.", null));
+        }
     }
 
     private void signInResult(Task<GoogleSignInAccount> task) {
+        // The pending state is cleared before the callback runs, so the callback may start the
+        // next sign-in straight away.
+        CallBack<ThirdAuthBean> callback = takePendingCallback();
+        if (callback == null) {
+            LogUtil.e("Google sign in result has no waiting callback, ignored");
+            return;
+        }
         try {
             GoogleSignInAccount googleSignInAccount = task.getResult(ApiException.class);
             if (googleSignInAccount == null) {
-                mAuthCallback.onFail(new ResponseMod<>(ErrorCode.ERROR_GOOGLE_SIGN_IN_FAILED, "Google Auth failed.", null));
+                callback.onFail(new ResponseMod<>(ErrorCode.ERROR_GOOGLE_SIGN_IN_FAILED, "Google Auth failed.", null));
             } else {
                 String idToken = googleSignInAccount.getIdToken();
                 String email = googleSignInAccount.getEmail();
@@ -90,20 +123,20 @@
                 // Signing out once the account data has been read makes the next sign-in prompt
                 // for an account again.
                 mGoogleSignInClient.signOut();
-                mAuthCallback.onSuccess(new ResponseMod<>(0, "Success", new ThirdAuthBean(openId, idToken,email)));
+                callback.onSuccess(new ResponseMod<>(0, "Success", new ThirdAuthBean(openId, idToken,email)));
             }
         } catch (ApiException e) {
 
             // Cancel, in-progress and failed results get their own error codes. Any other code is
             // reported with its number and Google's status string.
             if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                mAuthCallback.onFail(new ResponseMod<>(ErrorCode.ERROR_LOGIN_CANCEL, "The sign in was cancelled by the user.", null));
+                callback.onFail(new ResponseMod<>(ErrorCode.ERROR_LOGIN_CANCEL, "The sign in was cancelled by the user.", null));
             } else if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
-                mAuthCallback.onFail(new ResponseMod<>(ErrorCode.ERROR_GOOGLE_SIGN_IN_CURRENTLY_IN_PROGRESS, "A sign in process is currently in progress and the current one cannot continue.", null));
+                callback.onFail(new ResponseMod<>(ErrorCode.ERROR_GOOGLE_SIGN_IN_CURRENTLY_IN_PROGRESS, "A sign in process is currently in progress and the current one cannot continue.", null));
             } else if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_FAILED) {
-                mAuthCallback.onFail(new ResponseMod<>(ErrorCode.ERROR_GOOGLE_SIGN_IN_FAILED, "The sign in attempt didn\'t succeed with the current account.", null));
+                callback.onFail(new ResponseMod<>(ErrorCode.ERROR_GOOGLE_SIGN_IN_FAILED, "The sign in attempt didn\'t succeed with the current account.", null));
             } else {
-                mAuthCallback.onFail(new ResponseMod<>(ErrorCode.ERROR_GOOGLE_FAILE, "Google Auth failed,Google code:" + e.getStatusCode()
+                callback.onFail(new ResponseMod<>(ErrorCode.ERROR_GOOGLE_FAILE, "Google Auth failed,Google code:" + e.getStatusCode()
                 + ",Google failed message:"+GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()), null));
             }
         }
@@ -113,6 +146,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with other request codes are ignored.
         if (requestCode == RC_SIGN_IN) {
+            // A sign-in result that arrives after release, or with no request of ours open, has no
+            // callback to go to and is dropped.
+            if (!mSignInPending) {
+                LogUtil.e("Google sign in result ignored, no sign in pending");
+                return;
+            }
             task = GoogleSignIn.getSignedInAccountFromIntent(data);
             signInResult(task);
         }
@@ -130,11 +169,24 @@
             });
         }
 
-        // The fields are cleared without waiting for sign-out, so requestAuthToken fails until
-        // init runs again.
+        // The fields are cleared without waiting for sign-out. A sign-in still waiting for its
+        // result is dropped without a callback, and the next requestAuthToken builds the client
+        // again.
         mGoogleSignInClient = null;
         mAuthCallback = null;
+        mSignInPending = false;
         task = null;
+    }
+
+    /**
+     * Hands out the callback of the running sign-in and clears the pending state, so its result
+     * is delivered once. Returns null when no callback is waiting.
+     */
+    private CallBack<ThirdAuthBean> takePendingCallback() {
+        CallBack<ThirdAuthBean> callback = mAuthCallback;
+        mAuthCallback = null;
+        mSignInPending = false;
+        return callback;
     }
 
     @Override
